Choosing an owner photo often does nothing at all. The picker result is saved only when the content resolver hands back a real file path in its DATA column, or returns no cursor. Many pickers, such as document and cloud providers, return a cursor with no rows, without that column, or with a null value. In those cases the path lookup fails silently, no PNG is written and the game never gets its callback.

The photo should be saved whenever the picked image can be read at all, whether through a file path or the URI's content. Picks that already work should behave as they do now.

Today run queries the intent's URI for the MediaStore DATA column. If the query returns a cursor, it calls moveToFirst without checking the result. It then reads getString at whatever getColumnIndex returns. Only when the cursor itself is null does it fall back to imageUri.getPath(). Any exception along the way is swallowed, and fileName keeps its initial empty string. After that, everything hinges on FileUtils.exists(fileName). If that is false, the method simply ends: no bitmap, no file, no posted _Event_SystemCallback.

That single gate causes the problem. A cursor with no rows makes moveToFirst return false, and getString then throws on an invalid position. A cursor without the DATA column makes getColumnIndex return -1, and getString(-1) throws too. A provider that has the column but stores no path returns null. In the first two cases fileName stays "". In the third it becomes null. None of them reaches the getPath fallback, because that sits in the else branch of the null-cursor test. Even when getPath is reached for a content URI, the result is a provider-internal path such as "/document/image:42", which is not a file on disk. So for a large class of perfectly readable images, the user picks a photo and nothing happens.

The fix has two halves, both aimed at the same outcome: get a bitmap out of whatever the picker returned. First, path resolution should stop treating a non-null cursor as success. I check moveToFirst, read the column only when getColumnIndex is non-negative, and fall back to imageUri.getPath() whenever the path is still null or empty, not only when the cursor is null. That keeps the file-based route for providers that do give a path, including file URIs, where the query probably yields no cursor and getPath is the real file.

Second, when there is still no existing file, or decoding it yields nothing, I read the image through the content resolver's openInputStream on the same URI and decode it with BitmapFactory.decodeStream. That is the route Android expects for content URIs, and it does not depend on the provider exposing a path at all. I put it in a small private helper so the close-in-finally pattern the file already uses for the cursor and the output stream applies here too. I considered copying the stream to a temporary file first and passing that path to BitmapUtils.decodeFile, but that writes a second file only to read it back. The saver already holds the bitmap in memory before scaling, so decoding straight from the stream is the simpler fit.

To make the stream route reachable, imageUri has to live outside the first try block. I declare it next to cursor and assign it inside. Decoding moves out of the save block: I build the bitmap first, from the file when FileUtils.exists says yes, otherwise from the stream. Then the save block runs only when the bitmap is non-null. The file decode keeps its own try, because BitmapUtils.decodeFile previously ran inside the catch-all, and I don't want an exception there to skip the stream fallback. Scaling, compressing, writing, flushing and posting stay exactly as they are. The output name ownerPhoto.png, the 77 by 77 size, the PNG format and the event name and payload do not change, so whatever listens for the callback sees the same thing.

Edge cases. If intent.getData() is null, the query throws as before, imageUri stays null, fileName stays "", and the stream fallback is skipped because of the imageUri null check. Nothing is saved, which matches today. If getPath returns null, as it can for opaque URIs, I guard the exists call with a null check rather than relying on FileUtils to accept null. If openInputStream fails the helper prints the trace and returns null, if the data isn't an image decodeStream yields null, and either way run ends without writing a file. The partially-written-file behaviour of the save block is unchanged. Closing a null input stream throws inside the helper's finally and is caught and printed, the same way the existing cursor finally behaves.

Two worked examples. Take a document URI whose cursor lacks the _data column. Today getColumnIndex gives -1, getString(-1) throws, and fileName is "". FileUtils.exists("") is presumably false, so no PNG and no event. With the change, the column check skips the read, fileName falls back to getPath, which is "/document/image:42". That does not exist, so the stream route decodes the image and ownerPhoto.png is written and posted. Now take a gallery URI whose DATA column holds "/sdcard/DCIM/a.jpg". Today that path exists, is decoded, scaled and saved. With the change the same path is read, exists is true, decodeFile produces the bitmap, and the stream route is never touched. The result is the same file and the same event.

I also update the header comment, since it currently says the path comes only from the resolver or the URI's own path. And the DATA-column comment now reads only when the column is present.

A test should pin down four cases. First, a URI backed by a cursor with no rows still produces the PNG through the stream. Second, a cursor with a null DATA value still produces the PNG through the stream. Third, a real file path still goes through decodeFile. Fourth, a URI that cannot be opened produces no file and posts no event.

@@ -1,14 +1,16 @@
 /*
  * Runs on its own thread to turn an image result intent into a stored 77 by 77 PNG. run resolves
  * the intent's URI to a file path through the content resolver, falling back to the URI's own
- * path. It then decodes, scales and writes the image into the app's files directory and posts an
- * event carrying that path on the game thread.
+ * path when the resolver has no path for it. When no readable file is found, the image is read
+ * from the URI's content stream instead. It then scales and writes the image into the app's
+ * files directory and posts an event carrying that path on the game thread.
  */
 package com.dranelix.game.base;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import net.dranelix.game.engine.GameEngine;
 
@@ -36,15 +39,19 @@
 	public void run () {
 		String fileName = "";
 		Cursor cursor = null;
+		Uri imageUri = null;
 		try {
-			Uri imageUri = intent.getData();
+			imageUri = intent.getData();
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				// Reads the file path from the DATA column of the first row.
-				fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-			}else{
+			if (cursor != null && cursor.moveToFirst()) {
+				// Reads the file path from the DATA column of the first row, if the provider has one.
+				int column = cursor.getColumnIndex(filePathColumn[0]);
+				if (column >= 0) {
+					fileName = cursor.getString(column);
+				}
+			}
+			if (fileName == null || fileName.length() == 0) {
 				fileName = imageUri.getPath();
 			}
 		} catch (Exception e) {
@@ -58,13 +65,25 @@
 				e.printStackTrace();
 			}
 		}
-		if (FileUtils.exists(fileName)) {
+		Bitmap bm = null;
+		if (fileName != null && FileUtils.exists(fileName)) {
+			try {
+				bm = BitmapUtils.decodeFile(fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bm == null && imageUri != null) {
+			// The provider gave no readable file, as document and cloud providers often do, so
+			// the image is read from the URI's content stream instead.
+			bm = decodeStream(imageUri);
+		}
+		if (bm != null) {
 
 			FileOutputStream out = null;
 			try {
 				// Uses the same file name each time, so a new photo replaces the last one.
 				String toFile = Plugin.app.getFilesDir() + "/ownerPhoto.png";
-				Bitmap bm = BitmapUtils.decodeFile(fileName);
 				bm = BitmapUtils.scaleBitmap(bm, 77, 77);
 				out = new FileOutputStream(new File(toFile));
 				// The PNG is built in memory and written in one call; PNG ignores the quality
@@ -93,4 +112,21 @@
 			}
 		}
 	}
+
+	private Bitmap decodeStream (final Uri imageUri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try{
+				in.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
